An order carries its payment deadline and its payment time only as two raw, nullable numbers. Any screen that shows a payment countdown has to do the clock arithmetic itself. It is then easy to show a negative countdown after the deadline, or to keep counting on an order that is already paid.

The order itself should be able to say how many seconds are left to pay and whether the deadline has been reached. The time left should stop at zero, and a paid order or one without a deadline should be distinguishable from an expired one. JSON parsing and existing callers must keep working unchanged.

The order holds `payTimeSeconds` and `payExpiredTimeSeconds` as plain `Long?` values, mapped from `pay_time` and `pay_expired_time`. Nothing beside them says what they mean together, and the only computed member near the top of the class body is `pagingItemId`, which returns `id`. So the model delivers the two facts needed for a payment countdown but leaves it to each caller to combine them.

That gap already has a cost. `OrderWrapper` takes `payExpiredTimeSeconds`, subtracts `System.currentTimeMillis() / 1000`, and falls back to 0 when the deadline is null. That expression goes negative once the deadline has passed, gives 0 for an order that never had a deadline, and does not look at `payTimeSeconds`. Other places that need the same number would probably repeat it with the same gaps, so the rule belongs next to the fields it depends on.

I want two questions answered by the order: how many seconds are left to pay, and has the deadline been reached. The first becomes `remainingPaySeconds`, which returns `Long?`. Null means that there is nothing to count down, because the order has a payment time or has no deadline. Zero means that the deadline is reached. Folding both into 0 would be simpler for a caller that only prints a number, but then an order without a deadline would look the same as an expired one, and that is exactly the distinction a screen needs. The second question becomes `isPayExpired`, defined as the first result being exactly `0L`, so the two answers cannot disagree.

I considered putting the computed value into the constructor with a default, and rejected it. The class is built by a JSON adapter that calls its constructor, so a new parameter would touch parsing and could turn up in the written JSON. Functions in the class body leave the constructor and the JSON keys alone. They also suit the value better, since the time left depends on the moment of asking and should not be stored with the order.

Both functions take `nowMillis`, defaulting to `System.currentTimeMillis()`. Most callers can leave it out. A list can read the clock once and pass the same moment for every order, and a test can pin the time without waiting. I take milliseconds because that is what the platform clock gives, and I convert to seconds inside with `TimeUnit.MILLISECONDS.toSeconds`. That way, no caller has to remember that the server times are in seconds. This needs one import from the standard library.

Take an unpaid order with a deadline of 1700000900. At 1700000000500 milliseconds the clock truncates to 1700000000 seconds, so the caller's subtraction and `remainingPaySeconds` both give 900. At 1700000960000 milliseconds the subtraction gives -60, while the new function gives 0 and `isPayExpired` is true. If the same order has a `payTimeSeconds` of 1700000300, the subtraction still gives 600 at that very second, although the order is paid. The new function returns null there, and `isPayExpired` is false.

The boundary deserves care. Because the current time is truncated to whole seconds, 1700000899999 milliseconds still leaves 1 second, and 1700000900000 leaves 0. The order therefore counts as expired from the exact second of the deadline, not one second later. Truncating matches the integer division that the existing caller uses, so a screen that moves over to the new function sees the same numbers for as long as the countdown runs on an unpaid order.

Two limits should be stated openly. I do not consult `status`, so an order that is closed early, without a payment time, can still report time left; the function's comment says so, and callers should keep checking the status where it matters. I also treat only null as absent. If the server sends 0 for `pay_time` on unpaid orders, the countdown would be suppressed, so that still has to be checked against real responses. The comments on the two fields record the unit and the meaning of null, because the result now rests on both.

Tests should fix the clock through `nowMillis` and cover a time before the deadline, the last millisecond before it, the deadline itself and a later moment. They should also check that a paid order and an order without a deadline both give null and are not expired, even when the clock is far past the deadline. `OrderWrapper` can adopt the new function later; until then its own expression compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Describes one physical order as read from JSON by a Moshi-generated adapter, with each
  * snake_case key mapped to a Kotlin property. It implements Identifiable by exposing its id as the
  * paging key, so paged lists can tell orders apart. The nested seller type holds a user's display
- * fields without an id and converts them to BasicUser for shared user code.
+ * fields without an id and converts them to BasicUser for shared user code. The order also works
+ * out, from its payment time and payment deadline, how long it can still be paid.
  */
 package com.netease.huajia.physical_orders.model
 
@@ -15,6 +16,7 @@
 import com.netease.huajia.physical_base.model.ShippingTracing
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * Non-nullable properties without defaults (id, status, price, pay_price, shipping_fee,
@@ -28,10 +30,17 @@
     @Json(name = "price") val goodsPriceCents: Long,
     @Json(name = "status_desc") val statusDesc: String?,
     @Json(name = "pay_price") val payPriceCents: Long,
+    /**
+     * When the order was paid, in epoch seconds; null is taken as not paid yet.
+     */
     @Json(name = "pay_time") val payTimeSeconds: Long?,
     @Json(name = "shipping_fee") val shippingFeeCents: Long,
     @Json(name = "reduced_shipping_fee") val shippingDiscountCents: Long?,
     @Json(name = "shipping_desc") val shippingDesc: String?,
+    /**
+     * Payment deadline in epoch seconds, or null if there is none. See [remainingPaySeconds] for
+     * the time left until then.
+     */
     @Json(name = "pay_expired_time") val payExpiredTimeSeconds: Long?,
     @Json(name = "created_at") val createdTimeSeconds: Long?,
     @Json(name = "order_items") val orderGoodsList: List<SyroTorGoods>,
@@ -50,6 +59,36 @@
      */
     override val pagingItemId: String
         get() = id
+
+    /**
+     * Seconds left until the payment deadline, counted from [nowMillis].
+     *
+     * The result is null when there is nothing to count down: either the order already has a
+     * payment time, or it has no deadline. Once the deadline has passed, the result stays at 0 and
+     * does not go negative.
+     *
+     * Only the two times are looked at, not [status], so an order that was closed before its
+     * deadline can still report time left.
+     *
+     * @param nowMillis the current time in epoch milliseconds; pass the same value for several
+     * orders to measure them all at one moment.
+     */
+    fun remainingPaySeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (payTimeSeconds != null) return null
+        val deadlineSeconds = payExpiredTimeSeconds ?: return null
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return (deadlineSeconds - nowSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the payment deadline has been reached while the order has no payment time.
+     *
+     * This is true from the exact second of the deadline, when [remainingPaySeconds] first gives 0.
+     * An order that is paid or has no deadline is never expired.
+     */
+    fun isPayExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingPaySeconds(nowMillis) == 0L
+    }
 
     /**
      * Here the optional fields default to null, so name and avatar are the only keys the JSON must
